The IPC message serializer drops every empty string it is given, both the top-level header, message and module identifier and the string fields of the nested sync request. A receiver therefore cannot tell a field that was deliberately sent as "" from one that was never set. A sync message that holds only empty strings and a zero type disappears entirely. Callers should be able to opt in to having empty strings sent as real values. Existing callers that build the serializer as they do today must get exactly the same output.

Every plain top-level string in SerializeIPCMessage goes through the same test: the key is written only if the value is non-null and isEmpty() is false. The comment above those puts states the consequence plainly: a receiver sees "" and absent alike. The nested sync object repeats the pattern for ShareData, Share, DeviceID, DeviceName and DeviceIP, and it is attached only when syncMessage.length() is above zero. So a SyncMessage whose strings are all empty and whose MsgType is 0 leaves no trace at all.

The reading side has no such limit. DeserializeIPCMessage checks has() for each key and copies whatever getString returns. If "" arrived, it would be restored as "". The loss happens entirely on the writing side, and the fix belongs there.

I can't simply change the default. The serializer's output goes over the wire and is probably read by a peer that expects today's shape. Several places in the program build it with the plain constructor, among them the sync request listener, the file transmitter and the network connector. Changing the default would change what they send. So the behaviour becomes an opt-in setting on the serializer instance. It defaults to off, and I keep an explicit no-argument constructor, because adding a second constructor would otherwise remove the implicit one. A constructor taking the flag and a setter/getter pair let a caller choose the mode either when building the serializer or later.

I considered adding a parameter to SerializeIPCMessage instead, but that spreads the choice over every call and invites mismatches. An instance setting matches how the class is used: one serializer is created and reused for both directions. A small private helper, ShouldWrite, puts the rule in one place. Null is never written, and an empty string is written only when the setting is on. The top-level and sync conditions all call it, so the eight copies of the test cannot drift apart. MsgType keeps its own rule that 0 counts as unset; that is a number, not a string, and is outside this request.

The message-box block already writes empty Header, Message, BtnTitle and BtnCmdLine regardless, and its comment says so by contrasting them with the plain fields. That comment needs rewording, because with the setting on the plain fields write empty strings too. The header comment of the class also claims top-level strings are written only when non-empty, which now holds only by default, so it needs a qualifier. The overwrite order is unchanged: the box's Header and Message are still put after the plain ones and replace them.

Two examples show the difference. Take a message with MessageHeader set to "" and ModuleIdentificator set to "Tiles". Today the object holds only ModuleIdentificator, and after reading MessageHeader keeps whatever default IPCMessage gives it. With the setting on, the object holds MessageHeader "" as well, and reading restores "". Now take a MobileSyncMessage with MsgType 0 and DeviceID "". Today nothing lands in the nested object, no SyncRequest key is written, and the reader leaves MobileSyncMessage null. With the setting on, SyncRequest carries DeviceID "", and the reader creates a SyncMessage with DeviceID "" and MsgType unchanged from its default.

That second case is the subtle edge. Turning the setting on can make a SyncRequest appear where none appeared before, and the receiver then gets a non-null MobileSyncMessage. This is the point of the option, but it should be pinned down. Null strings are still skipped in both modes, so a null field never becomes a JSON null. The MobileSyncMessage null check stays in front of each sync condition, so a message without sync data is handled as before.

A test should serialize one message in both modes and compare them. With the default, the bytes must match what the plain constructor produces for a message with empty fields. With the setting on, the empty keys must be present. A round trip through DeserializeIPCMessage should then give "" for those fields, and for the empty-only sync case a non-null MobileSyncMessage. A further case should confirm that null fields stay absent with the setting on.

@@ -1,6 +1,7 @@
 /*
  * Converts IPCMessage to and from the same framed JSON used by IPCAnswerSerializer. Top-level
- * strings are written only when non-empty, and sync details are nested under "SyncRequest".
+ * strings are written only when non-empty unless empty-string writing is switched on, and sync
+ * details are nested under "SyncRequest".
  * Message-box fields are written at the top level after the plain ones. Reading restores the
  * top-level strings, ModuleRequest and the nested SyncMessage, while BtnTitle and BtnCmdLine are
  * not read back. Any JSON error while reading gives null.
@@ -13,6 +14,32 @@
 
 public class IPCMessageSerializer extends JsonMessageSerializer {
 
+    // When true, empty strings are written like any other value instead of being omitted, so a
+    // receiver can tell "" apart from an absent field. Off by default to keep the existing output.
+    private boolean writeEmptyStrings = false;
+
+    public IPCMessageSerializer() {
+    }
+
+    public IPCMessageSerializer(boolean WriteEmptyStrings) {
+        writeEmptyStrings = WriteEmptyStrings;
+    }
+
+    public void SetWriteEmptyStrings(boolean WriteEmptyStrings) {
+        writeEmptyStrings = WriteEmptyStrings;
+    }
+
+    public boolean GetWriteEmptyStrings() {
+        return writeEmptyStrings;
+    }
+
+    // Null is never written; an empty string is written only when writeEmptyStrings is set.
+    private boolean ShouldWrite(String value) {
+        if (value == null)
+            return false;
+        return writeEmptyStrings || value.isEmpty() == false;
+    }
+
     /**
      * The request is written through the enum's value field rather than its ordinal; both None and
      * null omit the key.
@@ -24,13 +51,13 @@
             if (Message.ModuleRequest != null && Message.ModuleRequest != ModuleRequestType.None)
                 obj.put("ModuleRequest", Message.ModuleRequest.value);
 
-            // Empty strings are treated like null and omitted, so a receiver sees "" and absent
-            // alike.
-            if (Message.MessageHeader != null && Message.MessageHeader.isEmpty() == false)
+            // By default empty strings are treated like null and omitted, so a receiver sees ""
+            // and absent alike; with writeEmptyStrings set they are sent as "".
+            if (ShouldWrite(Message.MessageHeader))
                 obj.put("MessageHeader", Message.MessageHeader);
-            if (Message.Message != null && Message.Message.isEmpty() == false)
+            if (ShouldWrite(Message.Message))
                 obj.put("Message", Message.Message);
-            if (Message.ModuleIdentificator != null && Message.ModuleIdentificator.isEmpty() == false)
+            if (ShouldWrite(Message.ModuleIdentificator))
                 obj.put("ModuleIdentificator", Message.ModuleIdentificator);
 
             // The nested object is always built but attached only if at least one field landed in
@@ -40,15 +67,15 @@
             if (Message.MobileSyncMessage != null && Message.MobileSyncMessage.MsgType != 0)
                 syncMessage.put("MsgType", Message.MobileSyncMessage.MsgType);
 
-            if (Message.MobileSyncMessage != null && Message.MobileSyncMessage.ShareData != null && Message.MobileSyncMessage.ShareData.isEmpty() == false)
+            if (Message.MobileSyncMessage != null && ShouldWrite(Message.MobileSyncMessage.ShareData))
                 syncMessage.put("ShareData", Message.MobileSyncMessage.ShareData);
-            if (Message.MobileSyncMessage != null && Message.MobileSyncMessage.Share != null && Message.MobileSyncMessage.Share.isEmpty() == false)
+            if (Message.MobileSyncMessage != null && ShouldWrite(Message.MobileSyncMessage.Share))
                 syncMessage.put("Share", Message.MobileSyncMessage.Share);
-            if (Message.MobileSyncMessage != null && Message.MobileSyncMessage.DeviceID != null && Message.MobileSyncMessage.DeviceID.isEmpty() == false)
+            if (Message.MobileSyncMessage != null && ShouldWrite(Message.MobileSyncMessage.DeviceID))
                 syncMessage.put("DeviceID", Message.MobileSyncMessage.DeviceID);
-            if (Message.MobileSyncMessage != null && Message.MobileSyncMessage.DeviceName != null && Message.MobileSyncMessage.DeviceName.isEmpty() == false)
+            if (Message.MobileSyncMessage != null && ShouldWrite(Message.MobileSyncMessage.DeviceName))
                 syncMessage.put("DeviceName", Message.MobileSyncMessage.DeviceName);
-            if (Message.MobileSyncMessage != null && Message.MobileSyncMessage.DeviceIP != null && Message.MobileSyncMessage.DeviceIP.isEmpty() == false)
+            if (Message.MobileSyncMessage != null && ShouldWrite(Message.MobileSyncMessage.DeviceIP))
                 syncMessage.put("DeviceIP", Message.MobileSyncMessage.DeviceIP);
 
             if (syncMessage.length() > 0)
@@ -56,7 +83,7 @@
 
             // These puts run after the plain ones, so a non-null Header or Message here replaces
             // the MessageHeader or Message already written, because JSONObject.put overwrites an
-            // existing key. Unlike the plain fields, empty strings are written here.
+            // existing key. Empty strings are always written here, whatever writeEmptyStrings is.
             if (Message.ShowMessageBoxWithButton != null) {
                 if (Message.ShowMessageBoxWithButton.Header != null)
                     obj.put("MessageHeader", Message.ShowMessageBoxWithButton.Header);
